A mistake in the fractional units settings goes unnoticed today. A negative number of decimal places, an empty validation pattern, a pattern that allows a different number of decimals than the configured count, or a message key with no matching text is accepted silently and only shows up later, when an agent enters a quantity. Administrators should be told in the component's log at startup which setting is wrong and what value was found. The component must still start, and the getters, setters and invalid-value message must return what they return now.

The two setters for the number of decimal places and the validation pattern assign whatever they are given. There is no range check on the int and no look at the string, so -1 or an empty pattern is stored as readily as a sensible value. The comments on those parameters do not say what a sensible value is either; they only repeat the property name.

The message lookup has the same gap. getInvalidMessage fetches a bundle for the user's locale and hands getInvalidMessageKey() to ResourceUtils.getUserMsgResource. If someone mistypes the key in configuration, nothing happens until a quantity is rejected and the text is needed. That is the worst moment to discover it, because the person looking at the screen is an agent and not the administrator who made the mistake.

There is also a relationship between two of these properties that nothing enforces. The number of decimal places and the pattern describe the same limit in two forms, and they are set independently. With a count of 2 and a pattern of #####.###, the present setters keep both, and whichever consumer reads one will probably disagree with whichever reads the other.

The natural place to check is doStartService, since by then Nucleus has applied the configured properties. Checking inside the setters is tempting for the negative count, but it cannot work for the pair: the order in which properties are set is not something I want to depend on, and a setter that sees a new count before the matching new pattern would complain about a correct configuration. So the whole check runs once, after super.doStartService().

I considered throwing ServiceException for a bad value and decided against it. A site that runs today with a slightly wrong setting would suddenly lose the component, and CSRConfigurator holds a reference to it, so the damage could spread beyond fractional units. Logging tells the administrator what to fix and leaves every returned value alone. The override still declares ServiceException, only because the superclass may throw it. Values that cannot be used, meaning a negative count, a blank pattern, a blank key or a key without text, go out as errors. A disagreement between count and pattern is a warning, because each value is legal by itself.

To find how many decimals a pattern allows I let java.text.DecimalFormat read it and ask for getMaximumFractionDigits(). Counting characters after the dot by hand would go wrong on a quoted dot, a suffix or a separate negative form. With #####.### it gives 3, so a count of 3 passes silently. With the same pattern and a count of 2, startup now warns that the pattern allows 3 decimal places but numberOfDecimalPlaces is 2. A pattern such as #####, with no dot, gives 0 and agrees with a count of 0, which is why zero has to stay acceptable.

DecimalFormat throws IllegalArgumentException for text it cannot parse, for example #.#.#. A site may conceivably use a pattern in some other notation that its own consumer understands, so I treat this as a warning that quotes the pattern and the parser's reason, and skip the comparison. A null pattern has to be caught before that point, since the constructor would fail on it with a NullPointerException; null and whitespace both get the error that validationPattern is not set. A count of -1 with a valid pattern yields two lines, the error about the count and the mismatch warning, and both are true.

For the key I look it up in the class's existing static bundle, sCSRFractionalUnitResources, and catch MissingResourceException. There is no user at startup, so the user-locale lookup that getInvalidMessage performs makes little sense there. The limit of this is that a translation missing in just one locale is not detected, and a key that exists only in a locale-specific bundle would be reported; I accept the second, because users in other locales would lack the text anyway. A null key is handled first, as getString does not take null.

One thing stays outside this work. The text that UtilitiesTest expects contains "three decimal places", so lowering the count does not alter the wording an agent sees. That wording lives in the resource bundle and is for whoever changes the count to adjust through the key. Values altered on a running component are likewise not rechecked until the next start; the parameter comments now state what is expected, which covers anyone setting them by hand.

Tests should start the component with captured logging and pin a few cases: 3 with #####.### logs nothing, 2 with that pattern logs one warning naming both numbers, -1 logs an error, and an unknown key logs an error containing that key. Each should also confirm that startup completes and that the getters still return the configured values. The existing getInvalidMessage assertion should pass untouched, because that method's body stays as it is.

@@ -3,9 +3,12 @@
 import atg.core.i18n.LayeredResourceBundle;
 import atg.core.util.ResourceUtils;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.service.dynamo.LangLicense;
 import atg.servlet.ServletUtil;
 
+import java.text.DecimalFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -47,7 +50,8 @@
 
   //-------------------------------------
   /**
-   * @param pNumberOfDecimalPlaces the numberOfDecimalPlaces to set
+   * @param pNumberOfDecimalPlaces the numberOfDecimalPlaces to set, zero or more. It should
+   * agree with the validationPattern; this is checked when the component starts.
    */
   public void setNumberOfDecimalPlaces(int pNumberOfDecimalPlaces) {
     mNumberOfDecimalPlaces = pNumberOfDecimalPlaces;
@@ -71,7 +75,8 @@
 
   //-------------------------------------
   /**
-   * @param pValidationPattern the validationPattern to set
+   * @param pValidationPattern the validationPattern to set. It should allow as many decimal
+   * places as numberOfDecimalPlaces; this is checked when the component starts.
    */
   public void setValidationPattern(String pValidationPattern) {
     mValidationPattern = pValidationPattern;
@@ -115,5 +120,67 @@
                                                                               ServletUtil.getUserLocale());
     return ResourceUtils.getUserMsgResource(getInvalidMessageKey(), CSR_FRACTIONAL_UNIT_RESOURCE_NAME, localizedResources);
   }
+
+  //-------------------------------------
+  /**
+   * Checks the configured values and logs each problem with the property at fault.
+   * The component still starts when a problem is found.
+   * 
+   * @throws ServiceException if the superclass fails to start
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+
+    if (getNumberOfDecimalPlaces() < 0 && isLoggingError()) {
+      logError("numberOfDecimalPlaces must be zero or more, but is " + getNumberOfDecimalPlaces());
+    }
+    checkValidationPattern();
+    checkInvalidMessageKey();
+  }
+
+  /**
+   * Logs a missing validationPattern, or one that does not agree with numberOfDecimalPlaces.
+   */
+  private void checkValidationPattern() {
+    final String pattern = getValidationPattern();
+    if (pattern == null || pattern.trim().length() == 0) {
+      if (isLoggingError()) {
+        logError("validationPattern is not set");
+      }
+      return;
+    }
+    try {
+      final int patternPlaces = new DecimalFormat(pattern).getMaximumFractionDigits();
+      if (patternPlaces != getNumberOfDecimalPlaces() && isLoggingWarning()) {
+        logWarning("validationPattern \"" + pattern + "\" allows " + patternPlaces
+                   + " decimal places, but numberOfDecimalPlaces is " + getNumberOfDecimalPlaces());
+      }
+    } catch (IllegalArgumentException e) {
+      if (isLoggingWarning()) {
+        logWarning("validationPattern \"" + pattern + "\" can not be read as a decimal pattern: " + e.getMessage());
+      }
+    }
+  }
+
+  /**
+   * Logs an invalidMessageKey that is missing or has no message in the resource bundle.
+   */
+  private void checkInvalidMessageKey() {
+    final String key = getInvalidMessageKey();
+    if (key == null || key.trim().length() == 0) {
+      if (isLoggingError()) {
+        logError("invalidMessageKey is not set");
+      }
+      return;
+    }
+    try {
+      sCSRFractionalUnitResources.getString(key);
+    } catch (MissingResourceException e) {
+      if (isLoggingError()) {
+        logError("invalidMessageKey \"" + key + "\" has no message in " + CSR_FRACTIONAL_UNIT_RESOURCE_NAME);
+      }
+    }
+  }
   
 }
